Navigation requested after the owning activity has saved its state is lost today. Such requests include a callback that finishes while the app is in the background, or a tap that lands just as the screen stops. In commitFragment the failed commit is printed and dropped. In resetAndReplace nothing catches the failure, so it can crash the app. Callers should be able to pause the navigator while the activity cannot take fragment transactions, then resume it. Requests made during the pause should run afterwards, in the order they were made. Code that never pauses the navigator must behave exactly as it does now.

Today commitFragment hands its work to runNow, a private helper whose only job is to call run() on the Runnable at once. The Runnable builds one FragmentTransaction and ends with commit(). Adding the fragment and committing sit inside a try block that prints any exception and moves on. The comment above commit() states the result: that navigation is dropped. resetAndReplace does not go through runNow at all. It pops the back stack and commits a replacement directly, with no try block.

The failure that matters here is the support library's rule that commit() throws IllegalStateException once the FragmentManager has saved its state. That happens after the activity's onSaveInstanceState and lasts until it resumes. A navigation that arrives in that window is lost by commitFragment. In resetAndReplace the same exception goes straight up to the caller, so a late network callback that resets the screen can crash the app. Callers such as DashboardFragment and RiversFragment call navigator.replaceFragment(fragment). They have no way to know whether the activity is in that window, and they should not need to.

The class is already set up for this. It declares a pendingActions list of Runnables and a locked flag, and neither is used. Routing commitFragment's transaction through a single Runnable is the shape a queue needs. So the fix is to make that funnel real, not to add another layer. I replace runNow with execute. It runs the action at once when the navigator is unlocked and appends it to pendingActions when it is locked. Three public methods drive the state: lock(), unlock() and isLocked(). A fourth, discardPending(), empties the queue without running it.

I considered the other obvious way out, commitAllowingStateLoss(). It would stop the exception, but the transaction would be silently forgotten if the system restores the activity from the saved state. The user could then come back to a screen that does not match what the app last asked for. It would also change behaviour for every caller, including ones that never hit the window. Queuing keeps commit() as it is and simply delays it until the manager can take it. I also considered leaning on the existing catch block, but it can only report the loss, not prevent it.

When unlock() runs, it clears the flag first and then drains the queue from the front, so the requests run in the order they were made. Draining with a while loop that checks locked on each pass covers the case where a held action locks the navigator again: the remaining actions stay queued instead of being committed into a state that cannot take them. Taking each action off the list before running it also means that if an action queues more work while unlocked, that work simply runs at once and nothing is run twice.

resetAndReplace has to move into execute too, or it would stay the one path that can still crash. I wrap its body in a Runnable, the same way commitFragment's body is wrapped. One detail changes because of the wrapping. Inside the anonymous class, this refers to the Runnable, so this.fragmentManager becomes FragmentNavigator.this.fragmentManager. That is already the form the transaction line uses. The back stack count and the current fragment are now read when the action runs, not when it is requested. That is the right moment: pops queued against a count read earlier could be wrong if other held navigations add entries first. The existing comments about the count and the current fragment stay true, because they describe what happens inside the run.

Nothing changes for code that never calls lock(). locked starts false, so execute runs the action immediately, exactly as runNow did. The three callers keep compiling and keep getting an immediate commit. The replaceFragment overloads still funnel into commitFragment with -1 animations and the back stack, and resetAndReplace keeps its signature. The catch block in commitFragment stays as it is. Any other failure while adding the fragment or committing is still printed and that navigation is still dropped. I extend the comment above commit() to say that locking the navigator while state is saved is how a caller avoids the commit-after-save failure.

Here is an example with a locked navigator. Say lock() has been called from the activity's onSaveInstanceState, and then replaceFragment(A) and replaceFragment(B) arrive. Under the present lines, both commits throw IllegalStateException, both stack traces print, and neither fragment appears. Under the new lines, both Runnables sit in pendingActions and no transaction is begun. When the activity calls unlock() from onResume (or better, onPostResume), A is committed with its back stack entry, then B. B ends up on top with A beneath it, just as if the two calls had been made while resumed.

A second example is resetAndReplace(containerId, C) called while locked, with two entries on the back stack. Today popBackStack() itself also refuses to run after state is saved. So the call throws out of resetAndReplace before the replacement is even built. With the change, the call only queues. On unlock() the Runnable reads a count of two, queues two pops, reads the current fragment, and commits the replacement, leaving C with an empty back stack beneath it.

discardPending() is there for the other end of the lifecycle. If the activity is being destroyed for good while actions are still held, running them later would address a FragmentManager that no longer matters. The owner can drop them explicitly. I do not make unlock() or lock() discard anything on their own, because only the owner knows whether the activity is finishing or just stopping. Calling lock() twice is harmless, and so is unlock() with an empty queue: it just clears the flag.

No synchronisation is added. Fragment transactions are made on the main thread, and the queue is touched only from the same places that already call into the FragmentManager, so the list and the flag see the same single thread. BaseActivity probably still needs to call lock() and unlock() at the right lifecycle points for the queue to take effect. That wiring lives with the activity and is left to it. I update the class header comment to describe the locked behaviour and document the two fields that now carry meaning.

A test should pin down several things. With the navigator unlocked, replaceFragment commits immediately. With it locked, no transaction is begun and isLocked() reports true. unlock() replays held requests in request order. A held action that calls lock() leaves the later actions queued. discardPending() empties the queue so that a later unlock() commits nothing. resetAndReplace reads the back stack count at replay time, not at request time.

@@ -4,7 +4,9 @@
  * shared elements on Lollipop and later, and a replace tagged with the fragment's class name. It
  * then adds either a back stack entry or an explicit removal of the current fragment.
  * replaceFragment takes the path with no animations and with the back stack, and resetAndReplace
- * empties the back stack before replacing.
+ * empties the back stack before replacing. While the navigator is locked, for example between
+ * the owning activity saving its state and resuming, every requested navigation is held and then
+ * run in request order when the navigator is unlocked.
  */
 package india.river.map.gk.base.utils;
 
@@ -26,7 +28,13 @@
      * Default container used by the single-argument replaceFragment.
      */
     private final int containerId;
+    /**
+     * Navigations requested while locked, oldest first.
+     */
     private final ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
+    /**
+     * True while fragment transactions must not be committed.
+     */
     private boolean locked = false;
 
     public FragmentNavigator(final FragmentManager fragmentManager, final int containerId) {
@@ -35,10 +43,48 @@
     }
 
     /**
-     * Runs the action at once on the calling thread; nothing is queued.
+     * Runs the action at once on the calling thread, or, while the navigator is locked, holds it
+     * until unlock() is called.
      */
-    private void runNow(Runnable r) {
-        r.run();
+    private void execute(Runnable r) {
+        if (locked) {
+            pendingActions.add(r);
+        }
+        else {
+            r.run();
+        }
+    }
+
+    /**
+     * Holds every navigation requested from now on instead of committing it. Meant to be called
+     * when the owning activity saves its state, after which a commit would throw.
+     */
+    public void lock() {
+        locked = true;
+    }
+
+    /**
+     * Lets navigation run again and replays the held navigations in the order they were requested.
+     * If one of them locks the navigator again, the rest stay held.
+     */
+    public void unlock() {
+        locked = false;
+        while (!locked && !pendingActions.isEmpty()) {
+            Runnable r = pendingActions.remove(0);
+            r.run();
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Drops the held navigations without running them, for when the owning activity is going
+     * away and they would no longer apply.
+     */
+    public void discardPending() {
+        pendingActions.clear();
     }
 
     public void replaceFragment(final int containerId, final BaseFragment f) {
@@ -48,7 +94,7 @@
     }
 
     public void commitFragment(final int containerId, final BaseFragment f, final int enter_anim, final int exit_anim, final int popenter_anim, final int popexit_anim, final View[] buttons_to_animate, final boolean also_add_to_backstack) {
-        runNow(new Runnable() {
+        execute(new Runnable() {
             @Override
             public void run() {
                 // Read before the transaction so that, without the back stack, the outgoing
@@ -90,7 +136,8 @@
 
                     // commit applies the change on a later pass of the manager, not at once. Any
                     // exception thrown while building or committing is printed, and that
-                    // navigation is dropped.
+                    // navigation is dropped. Locking the navigator while state is saved keeps
+                    // commits out of the window in which they would throw.
                     fragment_transaction.commit();
                 }
                 catch (Exception e) {
@@ -105,24 +152,29 @@
     }
 
     public void resetAndReplace(final int containerId, final BaseFragment f) {
-        // The count is read once, before the loop, so popBackStack() is called exactly that many times.
-        int count = this.fragmentManager.getBackStackEntryCount();
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                // The count is read once, before the loop, so popBackStack() is called exactly that many times.
+                int count = FragmentNavigator.this.fragmentManager.getBackStackEntryCount();
 
-        // popBackStack only queues each pop. The pops run before the transaction committed below,
-        // so the new fragment ends up with an empty back stack beneath it.
-        for (int i = 0; i < count; ++i) {
-            fragmentManager.popBackStack();
-        }
-        // Read before the queued pops run, so this is the fragment on top now, not the one the
-        // pops would restore.
-        BaseFragment current = (BaseFragment) fragmentManager.findFragmentById(containerId);
+                // popBackStack only queues each pop. The pops run before the transaction committed below,
+                // so the new fragment ends up with an empty back stack beneath it.
+                for (int i = 0; i < count; ++i) {
+                    fragmentManager.popBackStack();
+                }
+                // Read before the queued pops run, so this is the fragment on top now, not the one the
+                // pops would restore.
+                BaseFragment current = (BaseFragment) fragmentManager.findFragmentById(containerId);
 
-        FragmentTransaction fragment_transaction = FragmentNavigator.this.fragmentManager.beginTransaction();
-        fragment_transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        fragment_transaction.replace(containerId, f, f.getClass().getName());
-        if ( current != null ) {
-            fragment_transaction.remove(current);
-        }
-        fragment_transaction.commit();
+                FragmentTransaction fragment_transaction = FragmentNavigator.this.fragmentManager.beginTransaction();
+                fragment_transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+                fragment_transaction.replace(containerId, f, f.getClass().getName());
+                if ( current != null ) {
+                    fragment_transaction.remove(current);
+                }
+                fragment_transaction.commit();
+            }
+        });
     }
 }
